The publication details binding only exposes its views one field at a time. Several of them clearly belong together: the plain action buttons, the three progress bars, and the four size labels. Because of that, every caller that resets or hides a whole group has to name each view separately. Those repeated blocks are easy to let drift apart when a view is added. The binding should also offer each of these groups as a fixed, read-only collection, so a caller can handle a group in one pass. The existing fields and the constructor must keep working exactly as they do now.

Today the binding is a flat holder. It has twenty-five public final fields, filled one to one from a twenty-five-argument constructor. Its comments already sort the views by role: action buttons, progress bars, size labels, and the date and metric pairs. Yet nothing in the class expresses those roles. A caller that wants to act on "all size labels" has to know and spell out which four fields those are.

That need is real. The activity clears the size labels with near-identical calls, passing null for publicationDownloadSize, publicationUpdateSize, publicationInstalledSize and downloadProgressSize one at a time, with other calls in between. It also toggles progress bars and wires up the action buttons field by field. The knowledge of which views form a group lives at the call sites instead of in the binding, which is the one place that knows the layout. When the layout gains another size label, nothing points the maintainer at those call sites.

I want the binding to state the groups once. Every caller then reads them from there. I will add three public final lists. actionButtons holds the five plain Buttons. progressBars holds the three ProgressBars. sizeLabels holds downloadProgressSize, publicationDownloadSize, publicationInstalledSize and publicationUpdateSize. They are built in the constructor from the very parameters that fill the single fields, so each entry is the same object as the matching field. Nothing is copied or wrapped.

I did consider nested holder classes, say an actions object and a progress object, with the flat fields moved into them. That would break every caller that reads detailsBinding.downloadProgressBar or detailsBinding.btnRead directly. Those names have to stay. Keeping the flat fields and adding the lists beside them leaves current access intact. I also considered accessor methods that build an array on each call. A final field built once is simpler and matches how the rest of the class exposes views.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A caller can iterate them but cannot set, add or remove entries, so a group cannot be rearranged behind the binding's back. This needs imports for java.util.Arrays, Collections and List. Those are standard library, and the class used nothing from java.util before.

Membership needs care at the edges. btnCancelDownload is declared as an ImageButton, which is not a Button, so it cannot go into a List<Button>. I leave it out and say so in the field's comment rather than widening the list to View. The caller's typical use, setting listeners or visibility, works on View anyway, but typed lists let callers reach Button- or TextView-specific methods without casting. publicationCover and publicationCompletionFlash are the two views the class comment calls nullable, and neither belongs to any group. So none of the new lists is documented to hold a null when the layout has the normal views. The date and metric label/value pairs are not a uniform group, so I leave them alone.

The order inside each list follows field declaration order, which is also parameter order. That makes the lists easy to check against the constructor. For example, progressBars is deleteProgressBar, downloadProgressBar, installProgressBar. Callers should not infer any on-screen order from position, and I will not promise one.

Here is an example. A caller that today hides the four size labels writes four separate calls. With the new field, sizeLabels.size() is 4 and yields downloadProgressSize, publicationDownloadSize, publicationInstalledSize, publicationUpdateSize in that order. A loop over it touches exactly the same four TextView instances. One caveat belongs in the comment: the update size label is currently hidden with a different final argument from the other three. A caller with per-view rules still has to use the single field for that view, and the group is only a convenience. For a second example, progressBars.get(1) == downloadProgressBar is true. Calling progressBars.set(0, null) throws UnsupportedOperationException instead of silently changing what the group holds.

The constructor's comment warns that swapping two same-typed arguments compiles and binds the wrong view. That stays true, and it now has one more consequence: the wrongly placed view also lands in the wrong group. I will extend that comment rather than pretend the lists fix the swapping problem. The inline comment saying that assignments follow the parameters one to one and nothing is wrapped or replaced also stays true for the fields. I place the list construction after those assignments, with a short note that the groups reuse the same views.

Nothing a current caller does changes. The constructor signature, every field name and type, and every field's value stay as they are. Only three new fields appear. The activity's existing lines keep compiling and keep getting the same views. Moving the call sites onto the groups can happen separately.

A test should build the binding with distinct mock views and check three things. Each list has the expected size: five, three and four. Each entry is identical, not merely equal, to the corresponding field. Mutating any list throws. Another test should pin that btnCancelDownload is absent from actionButtons. This guards against someone later widening the list type and silently changing what a loop over it touches.

@@ -14,6 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The content views of layout library_publication_details_activity. publicationCompletionFlash
  * and publicationCover are absent from some layout variants and then null.
@@ -28,6 +32,12 @@
     public final Button btnReadOld;
     public final Button btnRemove;
     public final Button btnUpdate;
+    /**
+     * The plain action buttons as one read-only group, in field order: btnDownload, btnRead,
+     * btnReadOld, btnRemove, btnUpdate. btnCancelDownload is left out because it is an ImageButton,
+     * not a Button. Each entry is the same object as its field.
+     */
+    public final List<Button> actionButtons;
     public final ProgressBar deleteProgressBar;
     public final ProgressBar downloadProgressBar;
     /**
@@ -36,6 +46,11 @@
      */
     public final TextView downloadProgressSize;
     public final ProgressBar installProgressBar;
+    /**
+     * The progress bars as one read-only group, in field order: deleteProgressBar,
+     * downloadProgressBar, installProgressBar. Each entry is the same object as its field.
+     */
+    public final List<ProgressBar> progressBars;
     public final TextView libraryTextviewCpdPoints;
     public final FrameLayout publicationCompletionFlash;
     public final ImageView publicationCover;
@@ -54,11 +69,19 @@
     public final TextView txtMetricValue;
     public final TextView txtNotStarted;
     public final TextView txtStatus;
+    /**
+     * The size labels as one read-only group, in field order: downloadProgressSize,
+     * publicationDownloadSize, publicationInstalledSize, publicationUpdateSize. Each entry is the
+     * same object as its field; a label that needs its own hiding rule can still be reached through
+     * its field.
+     */
+    public final List<TextView> sizeLabels;
 
     /**
      * Takes 25 views in alphabetical order of the field names, matching the field declarations.
      * Many parameters are TextView or Button, so swapping two of the same type still compiles and
-     * binds the wrong view.
+     * binds the wrong view. The group lists are built from the same parameters, so such a view
+     * also lands in the wrong group.
      */
     public PublicationDetailsBinding(ImageButton btnCancelDownload, Button btnDownload, Button btnRead,
                                      Button btnReadOld, Button btnRemove, Button btnUpdate,
@@ -97,5 +120,12 @@
         this.txtMetricValue = txtMetricValue;
         this.txtNotStarted = txtNotStarted;
         this.txtStatus = txtStatus;
+        // The groups reuse the views assigned above; nothing is copied, and the lists cannot be changed.
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(btnDownload, btnRead, btnReadOld, btnRemove, btnUpdate));
+        this.progressBars = Collections.unmodifiableList(
+                Arrays.asList(deleteProgressBar, downloadProgressBar, installProgressBar));
+        this.sizeLabels = Collections.unmodifiableList(Arrays.asList(downloadProgressSize,
+                publicationDownloadSize, publicationInstalledSize, publicationUpdateSize));
     }
 }
